The account-chooser snackbar dims its host window abruptly: the dim jumps straight to full strength when the view is created. When the dismiss button is pressed, the dim stays fully on for the 400 ms before the activity closes. Repeated taps on dismiss each queue another finish and log another 304 event and telemetry record. Nothing ever gives the window back its own dim and decor background, so it stays altered if the fragment's view goes away while the activity lives on.

The dim should fade in on show and fade out during the dismiss wait. Only the first dismiss tap should count. The window should get its original look back when the view is destroyed.

Today onCreateView takes the host window's layout attributes, sets dimAmount to 0.7 and ORs in flag 2 (FLAG_DIM_BEHIND), writes them back and sets the decor view's background color to 0. All of this happens in one step, so the content behind the snackbar goes from undimmed to 0.7 within one frame. The dismiss branch of onClick posts a FinishFragmentTask with a 400 ms delay and then immediately sends the telemetry header and logs 304. During those 400 ms nothing about the window changes. The user presses dismiss and the screen sits fully dimmed until the activity disappears. The wait exists to give the dismissal some room, but the dim does not use that room.

There are three related gaps here, and they all concern the one visual job this fragment has: dimming the window around the snackbar. The first is that the dim has no transition in either direction. The second is that the dismiss branch has no notion of already having been triggered. The third is that the changes to the window are never undone. The fragment records nothing about what the window looked like before, so even if it wanted to restore it, it could not.

For the transitions I want a ValueAnimator running from the window's current dimAmount to a target. On each frame it writes the new value into the attributes and calls setAttributes. Fading in targets 0.7, and fading out targets 0. Starting from the window's current dimAmount, rather than from a fixed value, matters for one case. If the user taps dismiss while the fade-in is still running, the fade-out picks up from wherever the dim currently is instead of jumping back to 0.7 first. To make that work, the helper cancels any animator it started before. I keep a single animator field so both directions, and onDestroyView, go through the same reference.

The fade-out duration has to match the finish delay. Otherwise the activity would close before the dim reaches 0, or the dim would sit at 0 for a while before the close. So the 400 ms literal becomes a named constant that both postDelayed and the fade-out use. The 0.7 dim target also becomes a constant, because it is now the fade-in target rather than an inline assignment. The fade-in gets its own shorter duration, 250 ms. That is enough to read as a transition without delaying the moment the snackbar looks settled.

I could have driven the fade from a chain of handler posts, since the fragment already owns a main-looper handler. A ValueAnimator is simpler and follows the system animator duration scale for free. When animations are turned off, it jumps straight to the end value, so the dim lands on 0.7 or 0 immediately and behaves the way it does today. The update listener is written as an anonymous class rather than a lambda. That matches how the file already does callbacks: it hands FinishFragmentTask to the handler instead of a lambda.

Here is a concrete example of the fade-in. Under the current lines, dimAmount reads 0.7 as soon as onCreateView returns. Under the new lines, onCreateView first writes 0 with the dim-behind flag already set, then starts the animator toward 0.7 over 250 ms. The default interpolator is accelerate-decelerate, which maps the halfway point in time to half the distance. So about 125 ms in, the dim is roughly 0.35, and it reaches 0.7 at 250 ms.

The dismiss branch gets a boolean that is set on the first tap and checked on every tap. Today two quick taps produce two FinishFragmentTask posts, two ChunkHeader records with flags 302 and two logUiEvent(304) calls. The only thing stopping this is that the activity eventually closes. With the flag, the second tap returns before posting, recording or logging anything. So one dismissal yields exactly one finish, one telemetry record and one 304. Callers will notice this as a change in the logged event counts, which is intended. The help button is left alone: opening help twice is a legitimate thing for a user to do, and it has no pending state.

For restoring the window, onCreateView now saves three things before touching anything: the original dimAmount, whether flag 2 was already set, and the decor view's background drawable. It also keeps the Window itself. The animator and onDestroyView then work on the exact window that was dimmed, without going back through requireContext. In onDestroyView the running animator is cancelled and the saved dimAmount written back. The dim-behind flag is cleared only if it was not set originally, and the saved background drawable is put back on the decor view. That covers the case where the fragment's view is torn down while the activity stays, for example on removal or a configuration change. After a configuration change, the new view fades the dim in again from the restored state rather than stacking on top of it.

There is a subtlety in the decor background. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that same drawable and changes its color in place. If I saved the drawable and then called setBackgroundColor(0), the saved reference would itself become transparent, and restoring it would do nothing. So the decor view instead gets a fresh ColorDrawable with color 0 through setBackground. That is visually identical to what happens today, and the saved drawable stays untouched. The bar's own setBackgroundColor(0) stays as it is, because the bar belongs to the inflated layout and is discarded with the view.

I deliberately do not remove the pending FinishFragmentTask in onDestroyView. If the user has already tapped dismiss and the view is torn down during the 400 ms, the request to close should still be honoured. Dropping it could bring the chooser back after a recreation. The task probably only calls back into the fragment to finish the host activity, and it keeps its own reference to the fragment. Its constructor still takes this fragment exactly as before, so that code does not change. Restoring the window attributes shortly before the activity finishes is harmless.

The dismissing flag is a plain instance field and is not reset in onCreateView. A fresh fragment instance starts with it false. If the same instance rebuilds its view while a finish is pending, a second dismissal should still not queue another finish. Cancelling the animator in onDestroyView does not trigger its update listener again, so no stray write reaches the window after restoration. The helper also does nothing when no window has been dimmed, so a stray call before onCreateView cannot throw.

A few comments go stale and need updating. The header comment says the dismiss button simply finishes after 400 ms and says nothing about fading or restoration. The class javadoc describes only the buttons. The comment in onCreateView about dimAmount 0.7 and flag 2 now has to explain the start at 0, the fade and the fresh decor drawable. The comment above postDelayed must say that the dim fades out during the wait and that the telemetry record and 304 are still sent right away. That ordering is unchanged.

A test should pin down the following. After onCreateView, with animator duration scale 0, the window's dimAmount is 0.7, flag 2 is set, and 302 has been logged once. Two consecutive performClick calls on the dismiss button log 304 once and record one header. With animations off, the first tap leaves dimAmount at 0. Destroying the view restores the original dimAmount, leaves flag 2 set only if it was set before, and puts the original decor background drawable back as the same object. The pending finish must still run after the 400 ms delay even when the view has been destroyed in between.

The imports grow by ValueAnimator, Drawable and ColorDrawable, all from the Android platform the file already builds against. Nothing in the logging path, the intent extras, the credential binding or the help-button flow changes. Event codes, ClientEvent fields and the telemetry header values stay as they are.

@@ -1,16 +1,21 @@
 /*
- * Shows the account-chooser snackbar for a credential carried in the host activity's intent, dims
- * the window behind it and logs UI events. onCreateView must run first: it sets the handler,
- * session id and logger that onClick and logUiEvent read. It then logs event 302. The dismiss
- * button finishes the host activity after 400 ms and logs 304. The help button opens the help URL,
- * or shows a toast when nothing can open it, and logs 303.
+ * Shows the account-chooser snackbar for a credential carried in the host activity's intent, fades
+ * in a dim behind it and logs UI events. onCreateView must run first: it sets the handler,
+ * session id and logger that onClick and logUiEvent read. It then logs event 302. The first tap on
+ * the dismiss button fades the dim out, finishes the host activity after 400 ms and logs 304;
+ * further taps are ignored. The help button opens the help URL, or shows a toast when nothing can
+ * open it, and logs 303. onDestroyView stops any fade and gives the window back its own dim amount,
+ * dim-behind flag and decor background.
  */
 package unnamed;
 
 
 import com.belranix.player.R;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +35,8 @@
 import java.util.Objects;
 
 /**
- * Snackbar fragment for a credential with a dismiss button and a help button.
+ * Snackbar fragment for a credential with a dismiss button and a help button, shown over a window
+ * dim that fades in and out with it.
  */
 public final class AccountChipClickFragment extends Fragment implements View.OnClickListener {
 
@@ -43,6 +49,20 @@
    */
   private String sessionId;
   private EventLogger logger;
+  /** Dim level behind the snackbar once the fade-in has finished. */
+  private static final float DIM_AMOUNT = 0.7F;
+  /** Length of the dim fade-in that starts when the view is created. */
+  private static final long DIM_FADE_IN_MILLIS = 250L;
+  /** Delay before the host activity finishes after dismissal; the dim fades out over this time. */
+  private static final long DISMISS_DELAY_MILLIS = 400L;
+  /** Window dimmed in onCreateView; null before that and after onDestroyView. */
+  private Window dimmedWindow;
+  private ValueAnimator dimAnimator;
+  private float originalDimAmount;
+  private boolean originalDimBehind;
+  private Drawable originalDecorBackground;
+  /** Set by the first dismiss tap so later taps neither finish nor log again. */
+  private boolean dismissing;
 
   /**
    * Builds a ClientEvent of type 6 holding the session id and a TrackPosition whose
@@ -91,9 +111,17 @@
   public void onClick(View view) {
     // Clicks on any other view do nothing and log nothing.
     if (view.getId() == R.id.dismiss_button) {
-      // Posting instead of finishing at once gives 400 ms before the activity closes. The
-      // telemetry record and the 304 event below are sent right away.
-      handler.postDelayed(new FinishFragmentTask(this), 400L);
+      // Only the first tap dismisses; later taps would queue a second finish, a second telemetry
+      // record and a second 304 event.
+      if (dismissing) {
+        return;
+      }
+      dismissing = true;
+      // Posting instead of finishing at once gives 400 ms before the activity closes, and the dim
+      // fades out over that same time. The telemetry record and the 304 event below are sent
+      // right away.
+      animateDim(0F, DISMISS_DELAY_MILLIS);
+      handler.postDelayed(new FinishFragmentTask(this), DISMISS_DELAY_MILLIS);
       ProtoBuilder headerBuilder = ChunkHeader.DEFAULT_INSTANCE.createBuilder();
       if (!headerBuilder.instance.isMutable()) {
         headerBuilder.copyOnWriteInternal();
@@ -127,6 +155,37 @@
     }
   }
 
+  /**
+   * Moves the dim behind the dimmed window from its current level to target over durationMillis,
+   * stopping any fade that is still running. Does nothing before onCreateView has dimmed a window.
+   */
+  private void animateDim(float target, long durationMillis) {
+    final Window window = dimmedWindow;
+    if (window == null) {
+      return;
+    }
+    if (dimAnimator != null) {
+      dimAnimator.cancel();
+    }
+    ValueAnimator animator = ValueAnimator.ofFloat(window.getAttributes().dimAmount, target);
+    animator.setDuration(durationMillis);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setDimAmount(window, (Float) animation.getAnimatedValue());
+      }
+    });
+    dimAnimator = animator;
+    animator.start();
+  }
+
+  /** Writes amount into the window's dimAmount, the only attribute a fade frame changes. */
+  private static void setDimAmount(Window window, float amount) {
+    WindowManager.LayoutParams attrs = window.getAttributes();
+    attrs.dimAmount = amount;
+    window.setAttributes(attrs);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     BaseActivity activity = (HostActivity) requireContext();
@@ -137,12 +196,19 @@
     bar.setBackgroundColor(0);
     Window window = activity.getWindow();
     WindowManager.LayoutParams attrs = window.getAttributes();
-    // dimAmount 0.7 acts together with flag 2, WindowManager.LayoutParams.FLAG_DIM_BEHIND. The bar
-    // and decor view backgrounds are both made transparent.
-    attrs.dimAmount = 0.7F;
+    // Remember what the window had so onDestroyView can give it back.
+    originalDimAmount = attrs.dimAmount;
+    originalDimBehind = (attrs.flags & 2) != 0;
+    originalDecorBackground = window.getDecorView().getBackground();
+    dimmedWindow = window;
+    // Flag 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND. The dim starts at 0 and fades in to
+    // DIM_AMOUNT. The bar and decor view backgrounds are both made transparent; the decor view gets
+    // a fresh drawable so the saved one keeps its own color.
+    attrs.dimAmount = 0F;
     attrs.flags |= 2;
     window.setAttributes(attrs);
-    activity.getWindow().getDecorView().setBackgroundColor(0);
+    window.getDecorView().setBackground(new ColorDrawable(0));
+    animateDim(DIM_AMOUNT, DIM_FADE_IN_MILLIS);
     handler = new UiHandler(Looper.getMainLooper());
     Intent intent = activity.getIntent();
     // Both the credential and the "log_session_id" extra go through Checks.checkNotNull before the
@@ -169,4 +235,29 @@
     logUiEvent(302);
     return view;
   }
+
+  /**
+   * Stops any running fade and restores the dim amount, dim-behind flag and decor background the
+   * window had before onCreateView. A finish already posted by the dismiss button still runs.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    if (dimAnimator != null) {
+      dimAnimator.cancel();
+      dimAnimator = null;
+    }
+    Window window = dimmedWindow;
+    if (window != null) {
+      WindowManager.LayoutParams attrs = window.getAttributes();
+      attrs.dimAmount = originalDimAmount;
+      if (!originalDimBehind) {
+        attrs.flags &= ~2;
+      }
+      window.setAttributes(attrs);
+      window.getDecorView().setBackground(originalDecorBackground);
+      dimmedWindow = null;
+      originalDecorBackground = null;
+    }
+  }
 }
